The project donation detail object holds every figure and flag as raw text, so each screen that shows it has to work out the meaning on its own. That covers how far the funding has got, how much is still missing, whether the target is met, the counts as numbers, and what the "1"/"0" flags and the project type mean. Bad or empty text is easy to mishandle in each place. The object should be able to answer these questions itself, reliably and without throwing. Existing accessors and what they return must stay exactly as they are.

Today the class is a plain carrier. Every field is a String, each with a setter and a getter that copy the value untouched. Its own header says no method links one field to another, and the comment above `projectDonateAmount` and `projectNeededAmount` says outright that any progress figure is left to the caller. The example there is raised "300" and needed "1200", which the caller must parse before it can show 25%. The same applies to the attention, collection and donation counts: the comment over them warns that as strings "10" sorts before "9".

From what I know of the program, the callers do exactly this by hand. One screen compares `getIsCollected()` against "1". Another compares `getIsfollowed()` against "0". Amounts and counts are concatenated with "元", "次" or "人" for display. Nothing in the object helps a screen that wants a progress bar, a remaining amount or a numeric sort. Each such screen would repeat the parsing and the edge-case handling, and a null field or stray spaces would be handled differently, or not at all, in each copy.

The fix that belongs to this class is a set of derived readers that interpret the stored text on demand. There is a progress percentage, a remaining amount and a reached-target test from the two amounts. There are integer readers for the four counts, boolean readers for the three viewer flags, and a reader for the ambassador-plan project type. All of them are pure reads: they never touch a field. The existing getters and setters stay byte for byte the same, so `vo.getIsCollected().equals("1")` and the rest behave as before.

I considered converting the fields themselves to numbers and booleans, which the comments almost invite. That would change what every getter returns and break the string concatenation in the callers. It would also probably change how the object is filled from the server's response. The stored text has to stay the single source, and the new readers only layer a meaning over it.

Naming matters for a second reason. This object is probably populated by a reflective JSON mapper that looks at get/set/is methods. If I named the new readers `getDonateProgress` or `isFundingReached`, such a mapper would likely see new bean properties, and serialising the object would grow extra keys. So I give them names that are not bean accessors: `parsedDonateAmount`, `parsedNeededAmount`, `donateProgressPercent`, `remainingAmount`, `fundingReached`, `attentionCount`, `collectionCount`, `donateCount`, `helpCount`, `collectedByViewer`, `followingCharity`, `feedbackGiven` and `ambassadorPlan`. The bean-visible surface stays the same.

For money I use `BigDecimal` rather than double. Amounts like "300.50" should not pick up binary rounding before a division, and comparing raised against needed must be exact at the boundary. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported after the package line. `parseAmount` trims the text, treats null or empty as unreadable, and maps a `NumberFormatException` to null. So "1,200" or "abc" yields null rather than an exception. The two public amount readers simply expose that result.

`donateProgressPercent` returns a whole percentage rounded down and kept within 0 to 100. I multiply by a shared `HUNDRED` constant, divide by the needed amount at scale 0 with `RoundingMode.DOWN`, and clamp while still in `BigDecimal`. Calling `intValue` first would wrap for very large raised amounts and could produce a negative or nonsense number. When either amount is unreadable, or the needed amount is zero or below, there is no meaningful progress. In that case the method returns 0 rather than throwing on division by zero.

Two examples make this concrete. With raised "300" and needed "1200", the present lines give the caller two strings and nothing else. The new reader computes 30000 / 1200 = 25 and returns 25, `remainingAmount` gives 900, and `fundingReached` is false. With raised " 300.50 " and needed "1000", the trimmed value 300.50 times 100 is 30050.00, divided by 1000 and rounded down gives 30. With raised "1500" and needed "1200", the division gives 125, which is clamped to 100. In that case `remainingAmount` is 0, never -300, and `fundingReached` is true.

`remainingAmount` returns null when either amount cannot be read. I use null rather than zero so that a caller does not show "0 left" for a project whose figures are simply missing. `fundingReached` requires a needed amount above zero. Otherwise a project with needed "0" would count as funded the moment it exists, and an unreadable pair answers false.

Counts go through `parseCount`, which trims, parses with `Integer.parseInt`, returns 0 for null, empty or malformed text, and clamps negative values to 0. A count of people or donations cannot sensibly be negative, and 0 is the neutral value a list sort or a sum can use directly. So "10" gives 10 and "9" gives 9, which now order correctly, while "abc" gives 0 instead of an exception in the middle of a sort.

For the flags, the existing code treats "1" as collected. The follow check compares against "0" for the other state, so "1" probably means followed there too, and I assume the same for the feedback flag. `isFlagOn` trims and compares with "1", so null, "0" or anything else is off. The `isCollected` field comment still holds, since the field accepts any text. I extend it to say how the boolean reader interprets it. The project-type comment already gives "2".equals(getProjectType()) as the idiom, and `ambassadorPlan` does exactly that after trimming. I point the comment at it.

Several comments become false or incomplete and need mending. The class header must no longer claim that nothing links fields. The amounts comment must no longer say progress is left to the caller; it now names the readers. The counts comment keeps its warning about string order and adds that integer readers exist. The start and end time comment and the follow/feedback independence comment stay true as they are, since I add no time handling and no reader writes a field.

A test should pin down the boundaries: 300 of 1200 gives 25, 1200 of 1200 gives 100 and reached, 1500 of 1200 gives 100 with remaining 0, and needed "0" or null gives 0 without an exception. Unparseable amounts should give null from the amount readers and `remainingAmount`, and false from `fundingReached`. Counts should cover " 7 " giving 7, "-3" giving 0 and "x" giving 0. Flags should cover "1", " 1 ", "0" and null. The test should also confirm that every existing getter still returns the raw string that was set.

@@ -3,10 +3,16 @@
  * figures and counts, the owning organisation's name and contact data, share and info links, the
  * viewer's collect, follow and feedback flags, and the start and end times. Every field is a
  * String copied in and out by plain setters and getters with no checks, so values reach callers
- * exactly as they were set, and as null when never set. No method links one field to another; for
- * instance, the raised and needed amounts sit side by side and nothing here compares them.
+ * exactly as they were set, and as null when never set. Alongside the plain accessors, a set of
+ * derived readers interprets the text on demand: the raised and needed amounts give a funding
+ * progress percentage, a remaining amount and a reached-target test, the counts give integers,
+ * and the viewer flags and the project type give booleans. These readers never change a field
+ * and never throw on bad text; each falls back to the neutral value its comment names.
  */
 package com.ixdabex.charity.charit.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 项目捐赠详情页
@@ -19,14 +25,14 @@
 	private String projectName;// 项目名称
 	/**
 	 * This flag is held as text; the class accepts whatever value the setter receives and does not
-	 * limit it to a fixed set.
+	 * limit it to a fixed set. collectedByViewer() reads "1" as collected and anything else as not.
 	 */
 	private String isCollected;// 是否收藏
 	private String sharecontent;// 分享内容
 	private String projectstatus;// 实时状态
 	/**
 	 * The type is compared as text, for example "2".equals(getProjectType()), because the field is
-	 * not a number.
+	 * not a number. ambassadorPlan() performs that comparison after trimming spaces.
 	 */
 	private String projectType;// 项目类型:1默认；2使者计划
 	private String helpNumber;// 求助人数
@@ -36,16 +42,19 @@
 	private String projectDonateNumber;// 项目捐赠数
 	private String projectReturns;// 项目回报
 	/**
-	 * The raised and needed amounts are separate strings, so any progress figure is left to the
-	 * caller; for example, raised "300" and needed "1200" must be parsed before they give 300 /
-	 * 1200 = 25%.
+	 * The raised and needed amounts are stored as separate strings. donateProgressPercent(),
+	 * remainingAmount() and fundingReached() parse them on demand; for example, raised "300" and
+	 * needed "1200" give a progress of 25 and a remaining amount of 900.
 	 */
 	private String projectDonateAmount;// 已筹款
 	private String projectNeededAmount;// 需筹款
 
-	/**
-	 * Counts such as attention, collection and donation are stored as text, so sorting or adding
-	 * them needs parsing first; compared as strings, "10" sorts before "9".
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Counts such as attention, collection and donation are stored as text; compared as strings,
+	 * "10" sorts before "9". attentionCount(), collectionCount(), donateCount() and helpCount()
+	 * give them as integers for sorting or adding.
 	 */
 	private String projectAttentionNumber;// 关注数
 	private String charityID;// 机构编号
@@ -177,6 +186,67 @@
 		this.projectNeededAmount = projectNeededAmount;
 	}
 
+	/**
+	 * Returns the raised amount as a number, or null when it is missing or is not a plain decimal
+	 * number. Surrounding spaces are ignored.
+	 */
+	public BigDecimal parsedDonateAmount() {
+		return parseAmount(projectDonateAmount);
+	}
+
+	/**
+	 * Returns the needed amount as a number, or null when it is missing or is not a plain decimal
+	 * number. Surrounding spaces are ignored.
+	 */
+	public BigDecimal parsedNeededAmount() {
+		return parseAmount(projectNeededAmount);
+	}
+
+	/**
+	 * Returns how much of the needed amount has been raised, as a whole percentage rounded down
+	 * and kept between 0 and 100. Returns 0 when either amount cannot be read or the needed amount
+	 * is not above zero.
+	 */
+	public int donateProgressPercent() {
+		BigDecimal raised = parsedDonateAmount();
+		BigDecimal needed = parsedNeededAmount();
+		if (raised == null || needed == null || needed.signum() <= 0) {
+			return 0;
+		}
+		BigDecimal percent = raised.multiply(HUNDRED).divide(needed, 0, RoundingMode.DOWN);
+		if (percent.signum() < 0) {
+			return 0;
+		}
+		if (percent.compareTo(HUNDRED) > 0) {
+			return 100;
+		}
+		return percent.intValue();
+	}
+
+	/**
+	 * Returns the amount still to be raised, never below zero, or null when either amount cannot
+	 * be read.
+	 */
+	public BigDecimal remainingAmount() {
+		BigDecimal raised = parsedDonateAmount();
+		BigDecimal needed = parsedNeededAmount();
+		if (raised == null || needed == null) {
+			return null;
+		}
+		BigDecimal rest = needed.subtract(raised);
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+
+	/**
+	 * Tells whether the raised amount has reached a needed amount above zero. Returns false when
+	 * either amount cannot be read.
+	 */
+	public boolean fundingReached() {
+		BigDecimal raised = parsedDonateAmount();
+		BigDecimal needed = parsedNeededAmount();
+		return raised != null && needed != null && needed.signum() > 0 && raised.compareTo(needed) >= 0;
+	}
+
 	public String getProjectID() {
 		return projectID;
 	}
@@ -289,4 +359,77 @@
 		this.helpNumber = helpNumber;
 	}
 
+	/**
+	 * The count readers return the stored count as an integer, or 0 when it is missing, malformed
+	 * or negative. Surrounding spaces are ignored.
+	 */
+	public int attentionCount() {
+		return parseCount(projectAttentionNumber);
+	}
+
+	public int collectionCount() {
+		return parseCount(projectCollectionNumber);
+	}
+
+	public int donateCount() {
+		return parseCount(projectDonateNumber);
+	}
+
+	public int helpCount() {
+		return parseCount(helpNumber);
+	}
+
+	/**
+	 * The flag readers treat "1" as set and any other value, including null, as not set.
+	 */
+	public boolean collectedByViewer() {
+		return isFlagOn(isCollected);
+	}
+
+	public boolean followingCharity() {
+		return isFlagOn(isfollowed);
+	}
+
+	public boolean feedbackGiven() {
+		return isFlagOn(isfeedback);
+	}
+
+	/**
+	 * Tells whether the project type is "2" (使者计划); any other value, including null, is false.
+	 */
+	public boolean ambassadorPlan() {
+		return projectType != null && "2".equals(projectType.trim());
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isFlagOn(String text) {
+		return text != null && "1".equals(text.trim());
+	}
+
 }
